The step detector only counts a rise in acceleration once the magnitude goes above a fixed 11.5 m/s². Some people walk gently, or carry the phone loosely. Their walking never gets that high, so their steps are never counted. Other people need a stricter setting so that jostling is not counted. Callers cannot tune this today.

Please let the caller change the step threshold at runtime, for example from a sensitivity setting. Keep 11.5 as the default so current behaviour does not change. Reject values that would stop detection from working.

Today a rise starts only when the magnitude is above STEP_THRESHOLD, and that is a private constant of 11.5f. Everything downstream depends on that one comparison. The peak tracking, the closing of a rise and the report to the listener all work off it. The gap between steps and the jogging and running classification use their own constants. The detector is created with a plain no-argument constructor, and the view model keeps it in a public field. A configurable value therefore has to be an instance setting with a default, not a constructor argument that would break that construction.

The plan is a float field, stepThreshold, that starts at STEP_THRESHOLD. The constant stays as the default. A public setter and getter expose the field, and addAccelerationData compares against the field instead of the constant. A detector that is never configured behaves exactly as it does now, because the field holds 11.5 until someone changes it.

Not every value makes sense, so the setter has to validate. The class comment says the magnitude is about 9.81 m/s² at rest. If the threshold were at or below that, a resting phone would keep the magnitude above it. The rise would never close and no step would ever be reported. So the lower bound has to be above the resting magnitude. I add a REST_MAGNITUDE constant of 9.81f rather than scatter the literal through the code.

For the upper bound I use JOGGING_PEAK. Any peak that closes a rise is already above the threshold. If the threshold were 15 or more, every counted step would be jogging or running and WALKING could never come out. That would quietly break the classification the class promises. Both bounds are exclusive. I write the check as a negated conjunction, !(threshold > REST_MAGNITUDE && threshold < JOGGING_PEAK), so that NaN fails both comparisons and is rejected too. Invalid values throw IllegalArgumentException, and the message gives the allowed range and the value received. The default of 11.5 lies inside the range.

Changing the threshold while a rise is open needs care. Suppose aboveThreshold is true and the threshold is raised. The next sample could fall below the new value while still above the old one. It would then close a rise whose peak may not even exceed the new threshold. The step would be reported under a setting it never met. To avoid that, the setter sets aboveThreshold to false, which drops the open rise without a step. Nothing else needs clearing. The next sample above the new threshold starts a fresh rise, and the existing !aboveThreshold check makes that sample the new peak whatever peakMagnitude still holds. lastStepTime and hasLastStep are left alone, so the 0.25 s spacing from the last counted peak still applies after a change.

Two comments become false. The comment on STEP_THRESHOLD says a magnitude of exactly 11.5 closes an open rise. That is now true only of the default, so I reword it to describe equality with whatever threshold is set. The class Javadoc says a step is a rise "above STEP_THRESHOLD". I reword that to name the configurable threshold and its default. The comparison itself stays strict.

As an example, take magnitudes 9.8, 11, 9.8. Under the current code, 11 is not above 11.5, so no rise opens and nothing is reported. With the threshold set to 10.5, the 11 opens a rise with peak 11. The next 9.8 closes it, and one WALKING step is reported, because 11 is below JOGGING_PEAK.

A second example shows the default is unchanged: 9.8, 12, 16, 13, 9.8 on a fresh detector. 12 opens the rise, 16 becomes the peak, 13 stays in the rise and 9.8 closes it. One JOGGING step is reported, as the file's header comment describes. A boundary case: with the threshold at 10.5, a sample of exactly 10.5 does not open a rise and does close an open one.

Tests should pin down several things. A new detector still reports one JOGGING step for the sequence above. After lowering the threshold, the 9.8, 11, 9.8 sequence gives one WALKING step. setStepThreshold throws for 9.81, for 15, for values outside that range and for NaN, and getStepThreshold still returns the previous value after a rejected call. A threshold change in the middle of a rise produces no step when the next low sample arrives, while a later full rise is counted normally. The caller that builds the detector with StepDetector() needs no change.

@@ -7,7 +7,8 @@
 
 /**
  * Finds steps in accelerometer samples from the magnitude sqrt(x² + y² + z²), which is about
- * 9.81 m/s² at rest. A step is one rise of the magnitude above STEP_THRESHOLD; when it falls back
+ * 9.81 m/s² at rest. A step is one rise of the magnitude above the step threshold (STEP_THRESHOLD
+ * unless changed with setStepThreshold); when it falls back
  * below, the highest sample of that rise is the step's peak. A peak closer than
  * MIN_TIME_BETWEEN_STEPS_NS to the previous step's peak is not counted. The peak's strength tells
  * the kind: below JOGGING_PEAK walking, below RUNNING_PEAK jogging, otherwise running.
@@ -16,15 +17,20 @@
  */
 public class StepDetector {
     /**
-     * The comparison is strict, so a magnitude of exactly 11.5 counts as below and closes an open
-     * rise.
+     * The default step threshold. The comparison is strict, so a magnitude exactly equal to the
+     * threshold (11.5 by default) counts as below and closes an open rise.
      */
     private static final float STEP_THRESHOLD = 11.5f;
+    /**
+     * The magnitude at rest. A threshold at or below it would keep a rise open forever.
+     */
+    private static final float REST_MAGNITUDE = 9.81f;
     private static final float JOGGING_PEAK = 15f;
     private static final float RUNNING_PEAK = 20f;
     private static final long MIN_TIME_BETWEEN_STEPS_NS = 250_000_000L;
 
     private StepListener stepListener;
+    private float stepThreshold = STEP_THRESHOLD;
 
     private boolean aboveThreshold = false;
     private AccelerationData peakData;
@@ -36,10 +42,30 @@
         stepListener = listener;
     }
 
+    /**
+     * Sets the magnitude a sample must exceed to be part of a rise. Lower values make the detector
+     * more sensitive, higher values ignore gentler movement. It must lie above REST_MAGNITUDE and
+     * below JOGGING_PEAK, so that the resting signal closes a rise and walking steps can still be
+     * told apart. A rise that is open when the threshold changes is dropped without a step, since
+     * its samples were judged against the old value.
+     */
+    public void setStepThreshold(float threshold) {
+        if (!(threshold > REST_MAGNITUDE && threshold < JOGGING_PEAK)) {
+            throw new IllegalArgumentException("Step threshold must lie between "
+                    + REST_MAGNITUDE + " and " + JOGGING_PEAK + ", got " + threshold);
+        }
+        stepThreshold = threshold;
+        aboveThreshold = false;
+    }
+
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
     public void addAccelerationData(AccelerationData data) {
         double magnitude = Math.sqrt(data.x * data.x + data.y * data.y + data.z * data.z);
 
-        if (magnitude > STEP_THRESHOLD) {
+        if (magnitude > stepThreshold) {
             // The first sample of a new rise always becomes its peak, because peakMagnitude still
             // holds the previous rise's value.
             if (!aboveThreshold || magnitude > peakMagnitude) {
